The per-frame code that shifts strings with the pending offset and the code that fades and prunes them are hard to read. They repeat long chains of nested list lookups for the same string and sign many times over. Simplify both without changing what the wallpaper does: the same wrapping, fading, removal and column freeing, frame for frame.

offsetMatrix and refactorMatrix walk every layer, every string in it, and every sign of each string. Neither keeps the current string or sign in a local. Each field access goes through the full chain of nested list lookups, and the cell size goes through CellSizesList.get(i). In offsetMatrix the string chain appears eleven times and the cell-size lookup six times in one wrap block. refactorMatrix repeats the string chain about a dozen times. The logic is simple: shift, wrap and fade. The repetition hides it, and a mistyped index in any one chain would be easy to miss.

I want to give each loop level a named local: the layer list, the FallingString, and the MatrixSign. In offsetMatrix nothing is added to or removed from the lists during the walk, so enhanced for loops fit. drawMatrix already iterates the strings of a layer that way. refactorMatrix removes strings in the middle of the loop and steps j back afterwards. It has to keep the indexed outer loop over the layer, but it can bind the layer and the current string to locals. The inner fade loop only changes Alpha on each sign, so it can be an enhanced for loop. The captured fallingStep local is then no longer needed, because AlphaStep is read from the same string object, which does not change its step.

One subtlety concerns the cell size. A natural move is to hoist CellSizesList.get(i) to the top of each layer, but I keep the lookup inside the per-string loop. Today an empty layer never touches CellSizesList. _matrix3D is per engine while CellSizesList is static and rebuilt by whichever engine the setters reach. So the two lists can probably differ in length for a moment, for example after prepareData(false) on an engine whose layer count is stale. Reading the size only when a string exists keeps that behaviour exactly. The value is unboxed into a float once per string, and the sums Width + cellSize and Height + cellSize give the same float results as the int + Float expressions they replace.

Order inside the loops must stay the same. In offsetMatrix the horizontal position is tested after OffsetX is updated, and each sign's y is computed after its OffsetY is decreased. In refactorMatrix a string with a single sign below 54 frees its column only when Column >= 0, is removed, decrements _currentFallingStrigs and is skipped. Otherwise a faded head sign is dropped before the remaining signs fade. Signs at or above MinCountAlphaSteps still lose one per frame. An example: on layer 0 with a cell size of 40 and Width 1080, a string with X 1070 and OffsetX 0, given offsetX 20, reaches x = 1090 > 1080. Its OffsetX becomes 20 - 1120 = -1100 before and after the change. A sign at Alpha 253 becomes 252, and one at Alpha 60 with AlphaStep 10 becomes 50. On the next frame, if it is the only sign left, the string is removed.

No caller-visible names change, and the existing tests on offsets and bitmap scaling are unaffected. A useful test would run offsetMatrix and refactorMatrix on a known layer set and compare offsets, alphas, removed strings and freed columns with the expected values.

@@ -831,35 +831,31 @@
 				// Y.
 				float offsetX = realOffsetX * getOffsetK(i);
 				float offsetY = realOffsetY / getOffsetK(i);				
-				for (int j = 0; j < _matrix3D.get(i).size(); j++) {
-				
-					_matrix3D.get(i).get(j).OffsetX += offsetX; 
-
-					float x = _matrix3D.get(i).get(j).X
-							+ _matrix3D.get(i).get(j).OffsetX; 
+				for (FallingString fallingString : _matrix3D.get(i)) {
+					// Read per string, so an empty layer never looks up a cell size.
+					float cellSize = CellSizesList.get(i);
+
+					fallingString.OffsetX += offsetX;
+					float x = fallingString.X + fallingString.OffsetX;
 
 					// Wrapping over Width plus one cell makes a string that leaves one side
 					// reappear on the other.
 					if (x > Width){
-						_matrix3D.get(i).get(j).OffsetX -= (Width + CellSizesList
-								.get(i));
+						fallingString.OffsetX -= (Width + cellSize);
 					}
-					else if (x < -CellSizesList.get(i)) {
-						_matrix3D.get(i).get(j).OffsetX += (Width + CellSizesList
-								.get(i));
+					else if (x < -cellSize) {
+						fallingString.OffsetX += (Width + cellSize);
 					}
-					for (int n = 0; n < _matrix3D.get(i).get(j).Signs.size(); n++) {
-						
-						
-						_matrix3D.get(i).get(j).Signs.get(n).OffsetY -= offsetY;
-						float y = _matrix3D.get(i).get(j).Signs.get(n).Y	+ _matrix3D.get(i).get(j).Signs.get(n).OffsetY;
+					for (MatrixSign sign : fallingString.Signs) {
+						sign.OffsetY -= offsetY;
+						float y = sign.Y + sign.OffsetY;
 
 						// Each sign wraps vertically on its own, over Height plus one cell.
-						if (y > Height + CellSizesList.get(i)) {
-							_matrix3D.get(i).get(j).Signs.get(n).OffsetY -= (Height + CellSizesList.get(i));
+						if (y > Height + cellSize) {
+							sign.OffsetY -= (Height + cellSize);
 						}
 						else if (y < 0) {
-							_matrix3D.get(i).get(j).Signs.get(n).OffsetY += (Height + CellSizesList.get(i));
+							sign.OffsetY += (Height + cellSize);
 						}
 					}
 				}
@@ -883,28 +879,28 @@
 		private void refactorMatrix() {
 			for (int i = 0; i < _matrix3D.size(); i++)
 			{					
-				for (int j = 0; j < _matrix3D.get(i).size(); j++) {
-					int fallingStep = _matrix3D.get(i).get(j).AlphaStep;
+				List<FallingString> layer = _matrix3D.get(i);
+				for (int j = 0; j < layer.size(); j++) {
+					FallingString fallingString = layer.get(j);
 					
-					if (_matrix3D.get(i).get(j).Signs.size() == 1 && _matrix3D.get(i).get(j).Signs.get(0).Alpha < 54) {						
-						if(_matrix3D.get(i).get(j).Column >= 0)
-							_fallingColumnsList.get(i)[_matrix3D.get(i).get(j).Column] = false;
-						_matrix3D.get(i).remove(j);								
+					if (fallingString.Signs.size() == 1 && fallingString.Signs.get(0).Alpha < 54) {
+						if(fallingString.Column >= 0)
+							_fallingColumnsList.get(i)[fallingString.Column] = false;
+						layer.remove(j);
 						_currentFallingStrigs--;
 						// The index steps back so the element shifted into slot j is not skipped.
 						j--;
 						continue;
 					}
-					if(_matrix3D.get(i).get(j).Signs.get(0).Alpha < 54)
-						_matrix3D.get(i).get(j).Signs.remove(0);
+					if(fallingString.Signs.get(0).Alpha < 54)
+						fallingString.Signs.remove(0);
 					
-					for (int c = 0; c < _matrix3D.get(i).get(j).Signs.size(); c++) {				
-						int alpha = _matrix3D.get(i).get(j).Signs.get(c).Alpha;				
-						if (alpha < MinCountAlphaSteps) {
-							_matrix3D.get(i).get(j).Signs.get(c).Alpha -= fallingStep;
+					for (MatrixSign sign : fallingString.Signs) {
+						if (sign.Alpha < MinCountAlphaSteps) {
+							sign.Alpha -= fallingString.AlphaStep;
 						}
-						else _matrix3D.get(i).get(j).Signs.get(c).Alpha--;					
-					}				
+						else sign.Alpha--;
+					}
 			 	}	
 		 	}	 
 		}
